A Superlight volley counts every lock on a target against the total arrow cap, even when the target dies on an earlier hit and the remaining locks strike nothing. This wastes the cap, so locks on other targets get cut off although those arrows never landed. Only hits that actually land should count.

The handler walks the claimed targets and clamps each target's lock count with `Math.min(entry.getValue(), SuperlightClientInputHandler.MAX_ARROWS - fired)`. It then adds the whole clamped `hits` to `fired` before striking, and loops `hits` times, calling `m_6469_` each time. The target is checked with `m_6084_` only once, before the loop. If the first strike kills it, the loop still runs to the end, and all those strikes count against the cap. The comment above the loop says the cap limits hits, but what is counted is claimed locks. Since the map is a HashMap, a target visited later can lose locks to strikes that only ever hit a corpse.

Take a target A with 3 locks that dies on its first strike, visited before a target B with 3 locks, and a cap with only 4 arrows left. Today `fired` grows by 3 for A, so B gets `Math.min(3, 1)` = 1 hit. With the fix, A uses 1 arrow, `fired` is 1, and B gets `Math.min(3, 3)` = 3 hits. No more than the cap is ever struck, and B never gets more than its own lock count.

I count inside the strike loop and stop it as soon as `m_6084_` reports the target dead. That is the same liveness check the handler already uses to drop dead targets. Another option is to keep the up-front `fired += hits` and subtract the unused strikes afterwards. That spreads the bookkeeping over two places for no gain. Redistributing the spare arrows beyond each target's own lock count would change what the client asked for, so I don't do that. The `hits <= 0` skip stays, so a target with no budget left gets no strike and no impact visual. A target that dies mid-volley still gets its single impact visual, because at least one strike landed on it. The comment about the cap needs rewording so it says that only landed hits count.

A test should lock several arrows on a target that one hit kills, plus locks on a second target. It should then assert that the second target takes all of its locks, as long as the cap allows. It should also check that the cap is still never exceeded when no target dies.

@@ -59,7 +59,8 @@
             }
             int profile = SuperlightAppearanceResolver.traceProfile(sender.m_21205_());
             float damage = (float) sender.m_21133_(Attributes.f_22281_);
-            // At most MAX_ARROWS hits in all, however many locks the client claims.
+            // At most MAX_ARROWS hits in all, however many locks the client claims. Only hits that land
+            // count: locks left on a target that has died are not struck and do not use up the cap.
             int fired = 0;
             for (Map.Entry<Integer, Integer> entry : targets.entrySet()) {
                 Entity entity = sender.m_9236_().m_6815_(entry.getKey());
@@ -70,11 +71,12 @@
                 if (hits <= 0) {
                     continue;
                 }
-                fired += hits;
-                for (int i = 0; i < hits; i++) {
+                // Stop once the target dies, so the remaining locks are not spent on it.
+                for (int i = 0; i < hits && target.m_6084_(); i++) {
                     // Each lock is its own hit, so the hurt cooldown of the previous one is skipped.
                     target.f_19802_ = 0;
                     target.m_6469_(sender.m_269291_().m_269075_(sender), damage);
+                    fired++;
                 }
                 Vec3 impact = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
                 ModMessages.sendToTrackingAndSelf(new SuperlightVisualPacket(SuperlightVisualPacket.IMPACT, sender.m_20148_(),
